Today the location thread reports whatever fix arrives first, however coarse it is. A network fix that is off by a kilometre beats a GPS fix that would have come a second later. And when nothing arrives within the 5-second timeout, callers get an error, even when the device already holds a location from a few minutes ago. The thread should instead report the most accurate position it can get within the timeout window. A good fix should still go out right away. An error should be reported only when no usable position exists at all.

The thread registers one `LocationUpdateListener` with every provider that `getProviders(true)` returns. It then schedules a repeating timer, first firing after 5000 ms and then every 5000 ms. `onLocationChanged` takes the listener's monitor, calls `stopUpdates()` and passes the location straight to `callback.onLocationReceived`. Whichever provider answers first decides the result.

On most devices the network provider answers well before GPS, so the reported position is often the coarsest one the device can produce. The accuracy the `Location` carries is logged nowhere and checked nowhere.

The timeout side is just as blunt. When the task finds `callback != null || !running`, it removes updates, calls `onLocationError` and clears the callback. The system's last known location might be only seconds old, but it is never consulted.

What I want is a short collection window in place of first-wins. Every incoming fix is compared with the best one held so far. A fix that is accurate enough goes out at once, so good GPS conditions cost no extra latency. A coarse fix is held rather than reported. When the timer fires, the best held fix is reported as a location. If nothing arrived at all, a recent last known location from the enabled providers is used. `onLocationError` remains only for the case where neither exists.

The callback interface stays the same: `onLocationReceived` and `onLocationError` are called exactly as before, only in different situations. One caller constructs the thread with itself as context and activity; another constructs it with a context and a callback. Neither needs to change.

I considered a different way to prefer accurate providers: register only the best one by way of the `Criteria` that `run()` already builds and never uses. I decided against it. Picking one provider up front means that if GPS has no sky view, the network fix never arrives and the caller falls straight to an error. Listening to all providers and ranking their fixes keeps today's coverage and improves the result.

I also considered extending the timer interval to give GPS longer. That would slow every caller down even when a good fix is available early. The existing first tick is the natural end of the window.

The comparison goes into a static helper, `isBetterLocation`, with these rules. Anything beats null. A fix newer by more than `SIGNIFICANT_AGE_MS` (two minutes) wins, and one older by more than that loses. Otherwise a fix without accuracy never displaces one that has it, one with accuracy displaces one without, and between two with accuracy the smaller radius wins. Inside a 5-second window the age rule rarely matters. It matters for the last-known fallback, where providers can hand back fixes of very different ages.

The "accurate enough" threshold is `ACCEPTABLE_ACCURACY_METERS`, set at 50. A fix whose `getAccuracy()` is at or below that, and which `hasAccuracy()`, triggers immediate delivery. A fix without accuracy never does; it can only go out at the timeout.

The fallback looks at `getLastKnownLocation` for each enabled provider and keeps the best one no older than `MAX_LAST_KNOWN_AGE_MS` (five minutes), by `getTime()` against the current time. This runs on the timer thread. If permission is missing there, a `SecurityException` would end the timer thread, so each lookup catches it and skips that provider. The main path normally only reaches the timer after the permission branches. In the permission-denied branches the callback is already null, so the fallback never runs there.

Locking stays as it is. `bestLocation` is a new field of the outer class, read and written only under the listener's monitor, the same one that already guards `callback`. That covers both the Looper thread and the timer thread. In `onLocationChanged` I keep the current behaviour for the case where the callback is already null: it just calls `stopUpdates()`. The timeout branch uses `stopUpdates()` before reporting, which also cancels the timer and quits the Looper, so the thread ends just as it does after a fix today. I still call `timer.cancel()` explicitly and clear the callback after reporting, because `stopUpdates()` skips the timer when `handler` is already null.

The existing error branch keeps its exact condition and body. The fallback is tried only when `callback != null && running`. When `running` is false the old branch runs unchanged.

Two examples show the difference. Say the network provider reports at 1 s with accuracy 800 m and GPS reports at 3 s with accuracy 12 m. Today the 800 m fix is delivered at 1 s and GPS is ignored. With the new lines, the 800 m fix is held, the 12 m fix replaces it and is under 50, so it is delivered at 3 s. If GPS never comes, the 800 m fix is delivered through `onLocationReceived` at the 5 s tick instead of at 1 s.

Second example: no provider produces a fix within 5 s, and the network provider's last known location is 90 s old. Today the caller gets `onLocationError` at 5 s. With the new lines it gets `onLocationReceived` with that last known location. If the last known location were 10 minutes old, it would be past the five-minute limit and the caller would get `onLocationError` as before.

Several comments become false and must be mended: the class header that says the first fix wins and a timeout always errors, the monitor note that names only the callback, the comment in `onLocationChanged`, the comment in the timeout task, and the one in `run()` claiming the first fix from any provider wins. Tests should pin down a few things. A fix at or under 50 m with accuracy is delivered immediately and stops updates. A coarse fix alone is delivered at the first tick as a location, not an error. `isBetterLocation` orders the no-accuracy, smaller-radius and age cases as described. A stale last known location does not suppress `onLocationError`. And after any delivery, a later tick reports nothing further.

@@ -2,10 +2,13 @@
  * Obtains one location fix on a background daemon thread that runs its own Looper, and reports it
  * through a LocationCallback. run() first handles the fine location permission on API 23 and
  * later, using a stored InitState flag to tell the first attempt from later ones. It then
- * registers one listener with every enabled provider and starts a repeating 5-second timeout. The
- * first fix stops updates and calls onLocationReceived; a timeout that finds a callback still set
- * removes updates, calls onLocationError and clears it. The listener's monitor guards the callback
- * field, which both the Looper thread and the timer thread touch.
+ * registers one listener with every enabled provider and starts a repeating 5-second timeout.
+ * Fixes are compared as they arrive and the best one so far is kept; one accurate to within
+ * ACCEPTABLE_ACCURACY_METERS stops updates and calls onLocationReceived at once. A timeout that
+ * finds a callback still set reports the best fix, or failing that a recent last known location,
+ * through onLocationReceived; only when neither exists does it remove updates, call
+ * onLocationError and clear the callback. The listener's monitor guards the callback and best-fix
+ * fields, which both the Looper thread and the timer thread touch.
  */
 package jp.go.cyvera.kaigaianzen01.common;
 
@@ -40,6 +43,14 @@
 	private LocationCallback callback;
 	private Timer timer;
 	private Handler handler;
+	/** Fixes accurate to within this many metres are reported at once, without waiting. */
+	private static final float ACCEPTABLE_ACCURACY_METERS = 50.0F;
+	/** A fix newer than the kept one by more than this replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+	/** Last known locations older than this are not used as a fallback on timeout. */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 5L * 60L * 1000L;
+	/** Best fix received so far; guarded by the listener's monitor. */
+	private Location bestLocation;
 	/**
 	 * Static, so shared by every instance; the timeout task treats false as a reason to take its
 	 * timeout branch.
@@ -97,6 +108,54 @@
 	}
 	
 	/**
+	 * Tells whether candidate should replace current as the fix to report. A much newer fix wins,
+	 * a much older one loses; otherwise the one with the smaller accuracy radius wins, and a fix
+	 * without accuracy never beats one that has it.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	/**
+	 * Returns the best last known location among the enabled providers that is no older than
+	 * MAX_LAST_KNOWN_AGE_MS, or null if there is none.
+	 */
+	private Location findRecentLastKnownLocation() {
+		Location found = null;
+		long now = System.currentTimeMillis();
+		List<String> providers = locationManager.getProviders(true);
+		for (int i = 0; i < providers.size(); i++) {
+			Location last;
+			try {
+				last = locationManager.getLastKnownLocation(providers.get(i));
+			} catch (SecurityException e) {
+				// This runs on the timer thread; a missing permission must not end it.
+				continue;
+			}
+			if (last != null && now - last.getTime() <= MAX_LAST_KNOWN_AGE_MS && isBetterLocation(last, found)) {
+				found = last;
+			}
+		}
+		return found;
+	}
+
+	/**
      * Class for location listener
      */
 	public class LocationUpdateListener implements LocationListener {
@@ -124,13 +183,21 @@
 			AppLog.logDebug("GetCurrentPositionTask", "onLocationChanged");
 	    	AppLog.logInfo("Latitude", String.valueOf(location.getLatitude()));
 	    	AppLog.logInfo("Longitude", String.valueOf(location.getLongitude()));
-			// Stop before reporting so no further fix or timeout reaches the callback after this
-			// one. The callback runs on this thread, not the UI thread. The lock keeps a running
-			// timeout from clearing the callback in between.
+			// An accurate fix stops updates before reporting so no further fix or timeout reaches
+			// the callback after it; a coarse one is only kept for the timeout to report. The
+			// callback runs on this thread, not the UI thread. The lock keeps a running timeout
+			// from clearing the callback or reading the kept fix in between.
 			synchronized (LocationUpdateListener.this) {
-				stopUpdates();
-				if (callback != null) {
-					callback.onLocationReceived(location);
+				if (callback == null) {
+					stopUpdates();
+					return;
+				}
+				if (isBetterLocation(location, bestLocation)) {
+					bestLocation = location;
+				}
+				if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS) {
+					stopUpdates();
+					callback.onLocationReceived(bestLocation);
 				}
 			}
 		}
@@ -146,8 +213,21 @@
 				@Override public void run() {
 					AppLog.logDebug("GetCurrentPositionTask", "------set_timer----");
 					synchronized (LocationUpdateListener.this) {
-						// A fix calls stopUpdates, which cancels this timer, so a set callback
-						// here means no fix came within the interval.
+						// An accurate fix calls stopUpdates, which cancels this timer, so a set
+						// callback here means none came within the interval. The best coarse fix,
+						// or failing that a recent last known location, is still reported as a
+						// position; only when neither exists is the timeout an error.
+						if(callback != null && running){
+							Location fallback = bestLocation != null ? bestLocation : findRecentLastKnownLocation();
+							if (fallback != null) {
+								AppLog.logWarning("GetCurrentPositionTask", "------Time Out, using best available location ------");
+								stopUpdates();
+								callback.onLocationReceived(fallback);
+								callback = null;
+								timer.cancel();
+								return;
+							}
+						}
 						if(callback != null || !running){
 							AppLog.logWarning("GetCurrentPositionTask", "------Time Out ------");
 							locationManager.removeUpdates(listener);
@@ -213,8 +293,8 @@
     	
         // getProviders(true) lists only enabled providers; if it is empty nothing is registered
         // and only the timer can fire. Each provider gets a 10 s minimum interval and 1 m minimum
-        // distance, and the first fix from any provider wins because stopUpdates removes the
-        // listener from all of them.
+        // distance, and fixes from all of them are compared; once one is accurate enough, or the
+        // timeout reports the best one held, stopUpdates removes the listener from all of them.
         List<String> availableProviders = locationManager.getProviders(true);
         for(int i = 0; i < availableProviders.size(); i++) {
         	locationManager.requestLocationUpdates(availableProviders.get(i), 10000L, 1.0F, listener);
